The playlist manager can only be asked to load a playlist from outside its own class. Expand, save and cancel requests exist and are handled, but their action and extra names are private and there is no helper to build those requests. A caller that wants to expand the current playlist, save it, or stop a running job has to copy the internal strings by hand, and that breaks silently if they ever change. Callers need a supported way to build expand (optionally followed by a save), save and cancel requests, in the same way they already build load requests.

Today the class offers one package-level factory, createLoadIntent, which builds an Intent for ACTION_LOAD with a filename and a max age of 0. The service also understands ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the header comment says that EXPAND and SAVE work on the static current playlist after a load or setCurrentPlaylist. Those action strings are private, though, and so are the extras they rely on. From the rest of the program, the only way to start an expansion, a save or a cancel is to rebuild those strings elsewhere.

The program already calls setCurrentPlaylist and getCurrentPlaylist, checks isExpanding and isSavingOrExpanding, and then reads getCurrentPlaylist as the expanded playlist. So it clearly takes part in expand and save flows. With no supported way to build the request, that code either duplicates the private constants or cannot start the work at all. In both cases a rename of a constant would fail silently, because an Intent with an unknown action just falls through onHandleIntent and does nothing.

I want three small static factories beside createLoadIntent, one for each missing action. Each keeps the same shape as the existing one: package-level, takes a Context, and uses the four-argument Intent constructor aimed at Audio423435_PlaylistManager.class. Callers then pass the result to startService, exactly as they do for loads. I prefer this to making the constants package-visible. Visible constants would still leave every caller to know which extras go together for an expansion, and which flag turns on the save. A factory keeps that knowledge in the class that parses the extras.

The expand factory takes the four string-array resource ids and an optional save filename. The EXPAND branch probably reads the ids with getIntExtra defaulting to 0, and decides to save only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. So the factory always puts the four ids. It puts the filename and sets the flag to true only when the filename is neither null nor empty. For example, a save filename of "Audio423435_playlist.json" gives an Intent carrying that filename and the flag set to true, so after PLAYLIST_EXPANDED the expanded playlist is saved under that name. A save filename of null or "" gives no filename extra and no flag, so getBooleanExtra falls back to false and nothing is saved. Folding the save into one nullable argument means I avoid a second overload and cannot produce the odd case of the flag being set with no filename.

The save factory only needs the filename. I deliberately do not validate it. savePlaylistFile already turns a null or empty filename into ERROR_SAVING with an ERROR broadcast, and checking in the factory would either throw, which changes what callers see, or duplicate that rule. createSaveIntent(c, null) therefore still reaches the service and reports ERROR_SAVING, just as a hand-built Intent would today. The save acts on whatever currentPlaylist is when the worker reaches it. The javadoc points to setCurrentPlaylist so callers know to provide a playlist first.

The cancel factory takes no extras. onStartCommand acts on ACTION_CANCEL on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, then queues the Intent, which onHandleIntent ignores. The factory's javadoc should say that this also stops the service with other requests still queued, because stopSelf with no start id does exactly that. A caller who expects the queue to survive a cancel would otherwise be surprised.

Two comments need updating so they stay true. The class header explains how requests are processed but not how to build them, so it gains a sentence saying each request has a matching factory. The comment above the request action constants gains the same pointer. Nothing else changes. The load path, the statuses, the broadcasts and the stored SharedPreferences value all stay as they are, and existing callers of createLoadIntent, getStatus and the status helpers compile and behave as before.

One edge case I leave alone on purpose. A resource id of 0 passed to the expand factory is stored as 0, and getStringArray(0) in the expand branch probably throws rather than reporting ERROR_EXPANDING. That is a property of the handler, not of building the request, and guarding it would change expand error behaviour that this task does not ask about. The factory documents that the ids must name string arrays.

A test should pin the Intents these factories produce. It should check that each action is the one onHandleIntent or onStartCommand compares against, that the component targets this service class, and that the expand Intent carries all four ids. It should also cover the save flag. For "Audio423435_playlist.json" the filename extra must equal that string and the flag must be true. For null and "" the filename extra must be absent and getBooleanExtra with a false default must return false. A second test can set a current playlist with setCurrentPlaylist, run the save Intent through the service, and expect getStatus to report SAVED. It can also run a save Intent with a null filename and expect ERROR_SAVING, confirming that the factory adds no validation of its own.

@@ -6,6 +6,8 @@
  * expand, or by setCurrentPlaylist, and EXPAND and SAVE work on it, so one of those must come
  * first. CANCEL intents are caught in onStartCommand on the main thread, which flags and cancels
  * the running loader or expander while the worker is busy.
+ * Each request is built with its matching create...Intent factory, because the action and extra
+ * names are private to this class.
  */
 package com.solvivel.soyluna;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Request actions dispatched in onHandleIntent; CANCEL is also acted on in onStartCommand
-	 * before it is queued.
+	 * before it is queued. Each action has a create...Intent factory, so callers never need these
+	 * strings.
 	 */
 	private static final String ACTION_LOAD = "com.solvivel.soyluna.Audio423435.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.solvivel.soyluna.Audio423435.PlaylistManager.action.EXPAND";
@@ -117,6 +120,30 @@
 		Intent intent = new Intent(ACTION_LOAD, null, c, Audio423435_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create {@link Intent} to expand the current {@link Playlist} from string-array resources.
+	 * <p>
+	 * Each id must name a string array. If <i>saveFilename</i> is neither <code>null</code> nor
+	 * empty, the expanded playlist is saved under that name after it is broadcast.
+	 * @see #setCurrentPlaylist(Playlist)
+	 * @see #ACTION_EXPAND
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audio423435_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag travel together, so a save is never asked for without
+		// a name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -214,6 +241,20 @@
 	 */
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * Create {@link Intent} to save the current {@link Playlist} as <i>filename</i>.
+	 * <p>
+	 * The filename is not checked here; a <code>null</code> or empty one is reported by the
+	 * service as {@link PlaylistStatus#ERROR_SAVING ERROR_SAVING}.
+	 * @see #setCurrentPlaylist(Playlist)
+	 * @see #ACTION_SAVE
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, c, Audio423435_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -509,6 +550,16 @@
 
 
 	/**
+	 * Create {@link Intent} to cancel the running load or expansion.
+	 * <p>
+	 * The service also stops itself, so requests still queued behind the running one are dropped.
+	 * @see #ACTION_CANCEL
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio423435_PlaylistManager.class);
+	}
+
+	/**
 	 * Handle {@link #ACTION_CANCEL} immediately; every Intent is then queued for
 	 * {@link #onHandleIntent(Intent)}.
 	 */
